The channel list adapter does more work than it needs to. It extends the raw adapter type and casts every holder it binds. The parameter that carries the view type is named as if it were a position. Hiding one of the two item views and showing the other is written out twice. The left margin goes through a three-way branch, even though the margin simply grows with the column. I want this simplified and made typed, with the grid's column count and spacing stated once. Behaviour must stay exactly the same: the same items, visibility and margins.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `ChannelListViewHolder` before handing it to `bindHolder`. The cast always succeeds, because `inflateHolder` only ever builds `ChannelListViewHolder`. Still, the compiler cannot know that, and anyone reading the bind path has to check by hand that the cast is safe. Making the class extend `RecyclerView.Adapter<ChannelListAdapter.ChannelListViewHolder>` states this in the type. Both overrides can then use the concrete holder type and the cast goes away.

The `inflateHolder` method takes a second `int` named `position`, but `onCreateViewHolder` passes it the `viewType`. Its comment already has to explain this mismatch. I rename the parameter to `viewType` and reword the comment so it only says the layout is the same for every view type. The parameter stays, so the public signature does not change.

In `bindHolder` the two branches each call the content setter and then set visibility in mirror image. The channel branch hides `adItem` and shows `channelItem`; the ad branch hides `channelItem` and shows `adItem`. I move the visibility pair into one private helper that takes the holder and a flag saying whether the channel view is the one to show. The helper picks the shown and hidden views with a ternary. It hides first and then shows, which is the same order both branches use now. The branches keep their setters, `setChannel(tvType, tvChannel)` and `setAdBean(adBean)`, because those differ in argument and type.

One behaviour of the current branches has to survive. When a `TvTypeContent` has neither a channel nor an ad, neither branch runs and the recycled holder keeps whatever visibility its previous bind left. The existing comment says this on purpose. So I do not turn the if/else-if into a single call driven by `tvChannel != null`. That would hide the channel view and show an empty ad view for such rows. The helper is called only from inside the two existing branches, so the "neither" case still does nothing. The comment above the branches stays true and remains in place.

The margin logic reads `position % 3`. It then sets `leftMargin` to 0 for column 0, `(int) (4 * ScreenAdapter.scaleX)` for column 1 and `(int) (8 * ScreenAdapter.scaleX)` for column 2. That is just `column * 4` scaled by `scaleX`, written as three branches. The literal 3 and the 4/8 pair also carry no name, so nothing ties the modulus to the spacing. I introduce two private constants, one for the column count and one for the per-column spacing. The margin becomes a single expression: `(int) (column * COLUMN_SPACING * ScreenAdapter.scaleX)`.

I check that this expression produces the same numbers. Java evaluates left to right, so `column * COLUMN_SPACING` is computed first as an int: 0, 4 or 8. Only then is it multiplied by `scaleX`. For column 1 that is `4 * scaleX`, exactly the operand the old code cast. For column 2 it is `8 * scaleX`, again the same operand. For column 0 it is `0 * scaleX`, which is 0.0 and casts to 0 for any finite scale, matching the old literal 0. For a non-finite scale, zero times infinity is NaN, and casting NaN to int also yields 0, so even that case agrees. I deliberately avoid writing `column * (COLUMN_SPACING * scaleX)` or similar reorderings. For an integer multiplier the product is the same either way, but keeping the int product first matches the old operands exactly and leaves nothing to reason about.

Two concrete inputs show this. Take position 5 with `scaleX` of 1.5. The old code computes 5 % 3 = 2, takes the else branch and sets `(int) (8 * 1.5)` = 12. The new code computes column 2, then 2 * 4 = 8, then 8 * 1.5 = 12.0, cast to 12. Now take position 4 with `scaleX` of 0.9. The old code gets column 1 and `(int) (4 * 0.9)` = `(int) 3.6` = 3. The new code gets 1 * 4 = 4, then 4 * 0.9 = 3.6, truncated to 3. The truncation toward zero is unchanged because the cast still wraps the whole product.

The comment above the margin block currently lists the three columns and walks through position 5. I keep the worked example, because it stays accurate. I reword the lead-in to say that each column adds the spacing times `scaleX`, so the comment describes the formula rather than a branch table that no longer exists. The trailing comment about setting the params again to apply the margin is still correct, and I leave it untouched.

I considered making the column count a constructor argument or reading it from the layout manager. That would be a feature, not a simplification. The caller builds the adapter with only the `TvTypeBean` and then calls `setContents`, and that must keep working without change. A private constant keeps the current three-column grid and only gives the number a name. The same goes for the spacing: it stays 4 before scaling.

Nothing else depends on the raw adapter type. The fragment holds the adapter in a field typed as `ChannelListAdapter` and uses only the constructor and `setContents`. Neither is affected by adding a type argument. `inflateHolder` and `bindHolder` stay public with the same names and parameter types, so any other code calling them still compiles. Referring to the inner holder class in the class's own `extends` clause as `ChannelListAdapter.ChannelListViewHolder` is legal and is the usual way to type such adapters. The holder being a non-static inner class does not stand in the way.

No new imports are needed. `View` is already imported for the visibility constants, and the helper's locals are typed as `View`. That assumes `ChannelItemView` and `ChannelListAdView` are `View` subclasses, which they are almost certainly, since `setVisibility` is already called on both. The helper goes next to `setContents`, before the holder class, and is private, so it adds nothing to the adapter's public surface.

A test should check the margins and visibility, not the structure. For positions 0 through 5 with a known `scaleX`, it should assert the left margins 0, 4·s, 8·s, 0, 4·s, 8·s, each truncated. It should check that a channel row shows the channel view and hides the ad view, and the reverse for an ad row. It should also check that binding a row with neither value leaves the views as a previous bind set them. That last case is the one a careless merge of the branches would break.

@@ -23,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelListAdapter extends RecyclerView.Adapter {
+public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelListViewHolder> {
+    /** Number of items per row; the position modulo this gives the item's column. */
+    private static final int COLUMN_COUNT = 3;
+    /** Left margin added per column, before scaling by ScreenAdapter.scaleX. */
+    private static final int COLUMN_SPACING = 4;
+
     private List<TvTypeContent> contents;
     private TvTypeBean tvType;
 
@@ -37,20 +42,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ChannelListViewHolder) holder, position);
+    public void onBindViewHolder(ChannelListViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
-     * It receives the viewType from onCreateViewHolder but always inflates the same layout, so
-     * there is only one kind of holder.
+     * The same layout is inflated for every viewType, so there is only one kind of holder.
      */
-    public ChannelListViewHolder inflateHolder(ViewGroup parent, int position) {
+    public ChannelListViewHolder inflateHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_channel_list, parent, false);
         return new ChannelListViewHolder(view);
     }
@@ -63,25 +67,18 @@
         // visibility from its previous bind.
         if (tvChannel != null) {
             holder.channelItem.setChannel(tvType, tvChannel);
-            holder.adItem.setVisibility(View.GONE);
-            holder.channelItem.setVisibility(View.VISIBLE);
+            showChannel(holder, true);
         } else if (adBean != null) {
             holder.adItem.setAdBean(adBean);
-            holder.channelItem.setVisibility(View.GONE);
-            holder.adItem.setVisibility(View.VISIBLE);
+            showChannel(holder, false);
         }
         // RecyclerView item layout params extend MarginLayoutParams, so this cast holds.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Column 0 gets no left margin, column 1 gets 4 * scaleX and column 2 gets 8 * scaleX,
-        // truncated to int. For example, position 5 gives 5 % 3 = 2, so 8 * ScreenAdapter.scaleX.
-        final int column = position % 3;
-        if (column == 0) {
-            layoutParams.leftMargin = 0;
-        } else if (column == 1){
-            layoutParams.leftMargin = (int) (4 * ScreenAdapter.scaleX);
-        } else {
-            layoutParams.leftMargin = (int) (8 * ScreenAdapter.scaleX);
-        }
+        // Each column adds COLUMN_SPACING * scaleX, truncated to int: column 0 gets no left margin,
+        // column 1 gets 4 * scaleX and column 2 gets 8 * scaleX. For example, position 5 gives
+        // 5 % 3 = 2, so 8 * ScreenAdapter.scaleX.
+        final int column = position % COLUMN_COUNT;
+        layoutParams.leftMargin = (int) (column * COLUMN_SPACING * ScreenAdapter.scaleX);
         // Setting the params again applies the changed margin.
         holder.itemView.setLayoutParams(layoutParams);
     }
@@ -100,6 +97,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the channel view and hides the ad view when channel is true, and the reverse otherwise.
+     */
+    private void showChannel(ChannelListViewHolder holder, boolean channel) {
+        final View shown = channel ? holder.channelItem : holder.adItem;
+        final View hidden = channel ? holder.adItem : holder.channelItem;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     class ChannelListViewHolder extends RecyclerView.ViewHolder {
         ChannelListAdView adItem;
         ChannelItemView channelItem;
